InvalidSCException is thrown when a software component fails a check, for example when the SC name or vendor is wrong or the development configuration is not the default. The exception itself records nothing about why. A caller that catches it can only read the message text to find out which check failed and which component was checked, and the information is lost as soon as the exception is wrapped in another one. The exception should carry the kind of failure and the SC name and vendor that were checked, and keep them when it is wrapped. Existing ways of creating it must behave exactly as before.

Today the class is a pure pass-through. Every constructor hands its arguments to the GenericWriterException constructor with the same shape. The comment in the single-key constructor says so outright: the class adds no state, so its type alone marks the invalid-SC case. That was fine while the only question was whether an SC was invalid. Callers now ask more than that. In the program, one reader throws the exception three times with different texts: "SC name provided is incorrect", "SCVendor provided is incorrect" and "DevConfig name provided is not Default". Another reader catches InvalidSCException and throws a new one, "Invalid DevConfig for DC". A catcher has no typed way to tell these cases apart. It also has no way to learn which name or vendor was rejected, except by parsing a message that is really a message key.

The root cause is that the type is the only signal. I want the exception to hold three pieces of data: a reason, the SC name and the SC vendor. The reason should be a small nested enum rather than a string, so that callers can switch on it and the compiler catches typos. It needs a neutral value, UNSPECIFIED, alongside NAME, VENDOR and DEV_CONFIG. Every exception built the old way must report something sensible, and the neutral value stops me from guessing a reason the thrower never gave. The field is initialised to UNSPECIFIED, and that initialiser runs right after the super call in every constructor. Any constructor that says nothing about the reason therefore leaves it neutral.

The harder design question is how callers attach the data. The class already has fifteen overloads, and its own comments record ambiguity traps. A bare null after a key clashes between the ResourceAccessor and Object[] overloads. A bare null after a Location clashes between the Throwable and String overloads. Adding a parallel version of every existing constructor would double that surface and invite more such traps. So I add only three constructors that take a reason, name and vendor. One takes a key. One takes a location and a key. One takes a location, a key and a cause. Every other combination, such as one with parameters and a resource accessor, gets a fluent method that sets the three values and returns the exception. Then `throw new InvalidSCException(loc, key, params, ra).withSC(...)` works without another overload.

I checked the new signatures against the existing ones for overload clashes. The four-argument (String, Reason, String, String) starts with a String, while every existing four-argument constructor starts with a Location. A call that passes null first still fails on the second argument, because a String key is not a Reason. The five-argument (Location, String, Reason, String, String) differs from (Location, String, Throwable, Object[], ResourceAccessor) in its third argument. Its last two are Strings rather than an array and an accessor, so only a call that passes null for the last three arguments could become ambiguous. The six-argument one has no counterpart. The existing null comments stay true as written, because the clashes they describe are among the old overloads.

Wrapping is the second half of the need. The reader that catches InvalidSCException and throws a fresh one shows the pattern. When an InvalidSCException is passed in as the cause, the new one should not start again at UNSPECIFIED. All the existing constructors that accept a Throwable, whether it is named cause or nested, will copy reason, name and vendor from the cause when the cause is itself an InvalidSCException. Plain forwarding of the cause is kept, because the super call is untouched and the copy runs after it. If the cause is some other Throwable or null, the instanceof check is false and nothing changes. The copy goes into one private helper, so each of those constructors gains a single line.

The one cause-taking constructor that also receives an explicit reason does not copy from the cause. When a thrower names the reason itself, that choice should win over whatever the inner exception said. I considered copying first and then overwriting. The result would be the same, but skipping the copy makes the precedence plain.

A null reason passed to the new constructors or to the fluent method is stored as UNSPECIFIED. The getter then never returns null and callers can switch on it safely. Name and vendor are stored as given, null included. They describe what was checked, and a check may well have had no vendor at hand. This is a plain rule that follows from the enum having a neutral value, not a general guard.

Several comments become false and have to be mended. The class Javadoc only says "Exception class for invalid SC". I extend it to describe the carried details, the UNSPECIFIED default and the copy from an InvalidSCException cause. The comment in the single-key constructor claims the class adds no state and that all constructors only forward, and both claims stop being true. I rewrite it to say that this constructor attaches no SC details and that the fluent method can add them. The Javadoc on the no-location, no-key constructor stays true, since every new constructor takes a key. The parameter-order comments on the two mirrored cause overloads are also unaffected.

Here is an example under the present lines. `new InvalidSCException("SC name provided is incorrect")` gives an exception whose only information is that key. Under the new lines the same call gives the same exception, and getReason() returns UNSPECIFIED while getSCName() and getSCVendor() return null. The message, the key handling and the type are unchanged, so every existing throw and catch keeps working. `new InvalidSCException("SC name provided is incorrect", Reason.NAME, "MY_SC", "vendorA")` is new. It reports NAME, "MY_SC" and "vendorA", and its message still comes from the key through super(key).

A second example covers wrapping. Suppose an inner exception was built with reason NAME, name "MY_SC" and vendor "vendorA". Then `new InvalidSCException(loc, "Invalid DevConfig for DC", inner)` is created. Today the outer exception knows nothing beyond its key and cause. Under the new lines it reports NAME, "MY_SC" and "vendorA", copied from inner. With the six-argument constructor and Reason.DEV_CONFIG it reports DEV_CONFIG and the name and vendor it was given, even though the cause said NAME.

Serialization is affected slightly. Throwables are serializable, so the new fields become part of the serialized form. The enum serializes by name and the other two fields are Strings, so nothing exotic is involved. I see no serialVersionUID in this class. If exceptions of this type are probably sent across a remote boundary between mixed builds, that still has to be checked. Nothing here changes a stored format a server depends on.

I do not change the existing throw sites in the readers and writer. They compile and behave as before. Moving them to the new constructors is a separate step for those classes, and this class has to offer the capability first.

Tests should pin down the following. Every pre-existing constructor yields UNSPECIFIED with null name and vendor when given no InvalidSCException cause. The three new constructors store what they are given. A null reason becomes UNSPECIFIED. The fluent method returns the same instance and overwrites earlier details. Each cause-taking constructor copies details from an InvalidSCException cause and ignores a cause of any other type. The explicit-reason cause constructor keeps its own reason. One test should also confirm that the message of an exception built the old way equals that of one built with details from the same key.

@@ -8,9 +8,34 @@
  * 
  *Exception class for invalid SC
  * 
+ * The exception can carry the reason why the SC was rejected together with the
+ * SC name and vendor that were checked. Exceptions created without these details
+ * report {@link Reason#UNSPECIFIED}. Constructors that take a cause copy the
+ * details from the cause when it is itself an InvalidSCException.
+ * 
  */
 public class InvalidSCException extends GenericWriterException {
 	/**
+	 * Identifies which part of the SC specification was found invalid.
+	 */
+	public static enum Reason {
+		/** No reason was given when the exception was created. */
+		UNSPECIFIED,
+		/** The SC name does not match. */
+		NAME,
+		/** The SC vendor does not match. */
+		VENDOR,
+		/** The development configuration does not fit the SC. */
+		DEV_CONFIG
+	}
+
+	private Reason reason = Reason.UNSPECIFIED;
+
+	private String scName;
+
+	private String scVendor;
+
+	/**
 	 * Constructs a new exception with the specified message key.
 	 * 
 	 * @param key
@@ -18,8 +43,8 @@
 	 * 
 	 */
 	public InvalidSCException(String key) {
-		// All constructors only forward to the GenericWriterException constructor with the same
-		// parameter list; this class adds no state, so its type alone marks the invalid-SC case.
+		// Forwards to the GenericWriterException constructor with the same parameter list. No SC
+		// details are attached, so the reason stays UNSPECIFIED unless withSC is called.
 		super(key);
 	}
 
@@ -99,6 +124,25 @@
 	}
 
 	/**
+	 * Constructs a new exception with the specified message key and the
+	 * details of the rejected SC.
+	 * 
+	 * @param key
+	 *            message key which specifies the exception message
+	 * @param reason
+	 *            the reason why the SC is invalid; null is taken as UNSPECIFIED
+	 * @param scName
+	 *            the SC name that was checked
+	 * @param scVendor
+	 *            the SC vendor that was checked
+	 * 
+	 */
+	public InvalidSCException(String key, Reason reason, String scName, String scVendor) {
+		super(key);
+		setSCDetails(reason, scName, scVendor);
+	}
+
+	/**
 	 * Constructs a new exception with the specified message key and message
 	 * parameter array.
 	 * 
@@ -112,6 +156,27 @@
 	 */
 	public InvalidSCException(Location loc, String key, Object[] parameters) {
 		super(loc, key, parameters);
+	}
+
+	/**
+	 * Constructs a new exception with the specified message key and the
+	 * details of the rejected SC.
+	 * 
+	 * @param loc
+	 *            location from which the exception is thrown
+	 * @param key
+	 *            message key which specifies the exception message
+	 * @param reason
+	 *            the reason why the SC is invalid; null is taken as UNSPECIFIED
+	 * @param scName
+	 *            the SC name that was checked
+	 * @param scVendor
+	 *            the SC vendor that was checked
+	 * 
+	 */
+	public InvalidSCException(Location loc, String key, Reason reason, String scName, String scVendor) {
+		super(loc, key);
+		setSCDetails(reason, scName, scVendor);
 	}
 
 	/**
@@ -132,6 +197,7 @@
 		// Parameters come before the nested throwable here, while the overloads below take the
 		// cause first; swapping the argument order selects the other constructor.
 		super(loc, key, parameters, nested);
+		adoptSCDetails(nested);
 	}
 
 	/**
@@ -165,6 +231,7 @@
 		// A bare null as the second argument clashes with the Location, String overload and needs
 		// a cast.
 		super(loc, cause);
+		adoptSCDetails(cause);
 	}
 
 	/**
@@ -172,14 +239,17 @@
 	 */
 	public InvalidSCException(Throwable cause) {
 		super(cause);
+		adoptSCDetails(cause);
 	}
 
 	public InvalidSCException(Location loc, String key, Throwable cause) {
 		super(loc, key, cause);
+		adoptSCDetails(cause);
 	}
 
 	public InvalidSCException(Location loc, String key, Throwable cause, ResourceAccessor ra) {
 		super(loc, key, cause, ra);
+		adoptSCDetails(cause);
 	}
 
 	/**
@@ -188,9 +258,86 @@
 	 */
 	public InvalidSCException(Location loc, String key, Throwable cause, Object[] parameters) {
 		super(loc, key, cause, parameters);
+		adoptSCDetails(cause);
 	}
 
 	public InvalidSCException(Location loc, String key, Throwable cause, Object[] parameters, ResourceAccessor ra) {
 		super(loc, key, cause, parameters, ra);
+		adoptSCDetails(cause);
+	}
+
+	/**
+	 * Constructs a new exception with the specified cause and the details of
+	 * the rejected SC. The given details take precedence over those of the
+	 * cause.
+	 * 
+	 * @param loc
+	 *            location from which the exception is thrown
+	 * @param key
+	 *            message key which specifies the exception message
+	 * @param cause
+	 *            the cause
+	 * @param reason
+	 *            the reason why the SC is invalid; null is taken as UNSPECIFIED
+	 * @param scName
+	 *            the SC name that was checked
+	 * @param scVendor
+	 *            the SC vendor that was checked
+	 * 
+	 */
+	public InvalidSCException(Location loc, String key, Throwable cause, Reason reason, String scName, String scVendor) {
+		super(loc, key, cause);
+		setSCDetails(reason, scName, scVendor);
+	}
+
+	/**
+	 * Attaches the details of the rejected SC to this exception, replacing any
+	 * details set before.
+	 * 
+	 * @param reason
+	 *            the reason why the SC is invalid; null is taken as UNSPECIFIED
+	 * @param scName
+	 *            the SC name that was checked
+	 * @param scVendor
+	 *            the SC vendor that was checked
+	 * @return this exception
+	 */
+	public InvalidSCException withSC(Reason reason, String scName, String scVendor) {
+		setSCDetails(reason, scName, scVendor);
+		return this;
+	}
+
+	/**
+	 * @return the reason why the SC is invalid, never null
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return the SC name that was checked, or null if not known
+	 */
+	public String getSCName() {
+		return scName;
+	}
+
+	/**
+	 * @return the SC vendor that was checked, or null if not known
+	 */
+	public String getSCVendor() {
+		return scVendor;
+	}
+
+	private void setSCDetails(Reason reason, String scName, String scVendor) {
+		this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+		this.scName = scName;
+		this.scVendor = scVendor;
+	}
+
+	private void adoptSCDetails(Throwable cause) {
+		if (cause instanceof InvalidSCException) {
+			InvalidSCException sc = (InvalidSCException) cause;
+			setSCDetails(sc.reason, sc.scName, sc.scVendor);
+		}
 	}
 }
